When a channel has no all-time performance series, getPerformanceValue falls back to the 6M series and then to the 3M one, but the other performance helpers do not. A caller asking for PERIOD_ALL can therefore get a real value next to an empty series, a count of 0, an age label of zero months and a "no data" answer. Callers should be able to ask those helpers for the same fallback, and to find out which period the figures really come from, so they can present them honestly. Calls written as they are today must keep their results.

The performance helpers disagree about what PERIOD_ALL means when a channel has no all-time series. getPerformanceValue treats a missing ALL series as a cue to look at PERIOD_6M and then at PERIOD_3M. getPerformanceData, getPerformanceCount, hasPerformanceData, getPerformanceAgeLabel and hasNonZeroPerformance all take the requested period literally, so they see an empty map.

The cause is where the fallback lives. It is a nest of conditions inside getPerformanceValue, working on a local variable named effectivePeriod, and the outcome of that search never leaves the function. A caller that receives a number for ALL has no means of knowing that it is the last point of the 6M series, and no means of asking for the rest of that series except by repeating the same search itself.

Take an item with no ALL series and a 6M series of 45 entries whose last value is 0.34. Today getPerformanceValue(PERIOD_ALL) returns 0.34. For the same argument getPerformanceCount returns 0, hasPerformanceData returns false, hasNonZeroPerformance returns false, and getPerformanceAgeLabel takes the month branch because 0 % 30 is 0, so it shows 0 with the month abbreviation. The value claims there is a history and everything else denies it.

The simplest remedy would be to make every helper fall back whenever ALL is requested. I decide against that, because it silently changes what existing calls return. The marketplace adapter calls getPerformanceData, hasNonZeroPerformance, getPerformanceCount and getPerformanceAgeLabel with a period, and uses the count to decide whether to show the time label. If ALL can reach that code, a card that shows no performance today would start showing a six-month series, probably under an all-time heading. That should be a decision made in the screen, so the fallback has to be opt-in.

I therefore give those five helpers a second parameter, useFallback, which defaults to false. With the default, getPerformanceData looks up period.label exactly as before, and the other four pass the flag on to it directly or through getPerformanceCount. A call with only a period keeps its present result. I prefer a parameter to a parallel set of functions, because the meaning of each helper stays the same and only the choice of series varies.

The search itself moves into getEffectivePerformancePeriod, which is public. It returns the requested period unless that period is PERIOD_ALL and its series is empty. In that case it returns the first of 6M and 3M that has entries. It has to be public because a screen that borrows the 6M figures should be able to say so, and comparing the returned period with the requested one is enough for that.

When none of the three series has entries, getEffectivePerformancePeriod returns PERIOD_ALL, the period that was asked for. Returning 3M just because it was tried last would suggest that the figures come from there. The lookup then finds nothing, and getPerformanceData hands back a fresh empty TreeMap, so the count is 0 and the label shows zero months even with the fallback enabled.

getPerformanceValue keeps its behaviour and loses its private copy of the search. It now reads getPerformanceData(period, true) and applies the same empty check as before. For ALL the order is still ALL, 6M, 3M. For any other period the resolver returns the argument unchanged, so an empty series still ends in 0.0. The early return of 0.0 for three empty series disappears as a separate branch, but the empty check gives the same answer.

With the same example item and useFallback set to true, getPerformanceCount(PERIOD_ALL, true) gives 45, hasPerformanceData gives true, and hasNonZeroPerformance gives true because the 6M series holds 0.34. getPerformanceAgeLabel gives 45 with the day abbreviation, since 45 is not a multiple of 30. getEffectivePerformancePeriod(PERIOD_ALL) returns PERIOD_6M, and all of these now agree with the 0.34 from getPerformanceValue.

The fallback depends on whether a series is empty, not on whether its values are interesting. An ALL series made only of zeros is still a stored series, so it is used as it is, and hasNonZeroPerformance(PERIOD_ALL, true) stays false even if the 6M series has non-zero points. This matches the test getPerformanceValue applies today, and changing it would make the value and its companions drift apart again. An ALL key that maps to an empty TreeMap counts as missing, also as today.

There is one trap around getPerformanceData. For an absent period it returns a new map, so writing to that map stores nothing on the item. With the fallback enabled it can instead return the stored 6M or 3M map, and a caller that adds entries would change that series. Returning the stored map is already what happens for a period that has data, so I do not copy it, but I state it in the KDoc. getEffectivePerformancePeriod calls getPerformanceData without the flag, so the two functions cannot recurse into each other.

Default arguments are invisible to Java callers, and a changed parameter list alters the JVM signature. I put @JvmOverloads on the five helpers so that the one-argument form continues to exist for Java code and for anything already compiled against it. Whether such callers exist still has to be checked, but the annotation is cheap and makes the question harmless.

The fallback order goes into a private list in a companion object, so it is shared by all channel items instead of being allocated for each one. The list holds only 6M and 3M, because those are the periods the present fallback uses. Adding shorter periods would change what getPerformanceValue returns for some items, and that is outside this task. The comment at the top of the file says that a period with no stored series behaves like an empty one, so it needs a sentence on the new exception.

Tests should pin down both sides. For an item with only a 6M series, the one-argument calls for PERIOD_ALL must still report empty, 0 and false, while the calls with useFallback must describe the 6M series. Further cases should cover an item with only 3M, an item with no series at all, an ALL series of zeros beside a non-zero 6M series, and an empty PERIOD_6M beside a filled 3M, which must not fall back even with the flag. In each case getPerformanceValue should equal the last value of getPerformanceData(period, true), or 0.0 when that map is empty.

@@ -4,7 +4,10 @@
  * callers read it through getters and formatting helpers. Numbers are formatted through
  * MarketFormatUtils and localized words come from StringResolver. Performance series are kept per
  * chart period as sorted maps from a Long key to a value. Every performance helper reads through
- * getPerformanceData, so a period with no stored series behaves like an empty one.
+ * getPerformanceData, so a period with no stored series behaves like an empty one. The exception is
+ * PERIOD_ALL, which can borrow the series of a shorter period: getPerformanceValue always does so,
+ * the other helpers only when called with useFallback. getEffectivePerformancePeriod tells which
+ * period the borrowed figures come from.
  */
 package com.zalvelio.forbittrex.modules.ralvovo.domain.model
 
@@ -181,36 +184,62 @@
             return MarketFormatUtils.formatSmallValue(oldPrice)
         }
 
-    fun getPerformanceCount(period: TradingConstants.ChartPeriod): Int {
-        // Counts the entries in the period's series, giving 0 when that period has no data.
-        return getPerformanceData(period).size
-    }
-
-    fun getPerformanceData(period: TradingConstants.ChartPeriod): TreeMap<Long, Double> {
-        val targetData = performanceData[period.label]
+    /**
+     * Returns the period whose series stands in for the requested one. Only PERIOD_ALL is ever
+     * replaced, and only when its own series is empty: the result is then the first period of
+     * ALL_FALLBACK_PERIODS that has data. When none of them has data the requested period is
+     * returned, so a result different from the argument always names a period with entries.
+     */
+    fun getEffectivePerformancePeriod(period: TradingConstants.ChartPeriod): TradingConstants.ChartPeriod {
+        if (period !== TradingConstants.ChartPeriod.PERIOD_ALL) {
+            return period
+        }
+        // An ALL series made only of zeros still counts as data and is not replaced.
+        if (!getPerformanceData(period).isEmpty()) {
+            return period
+        }
+        for (candidate in ALL_FALLBACK_PERIODS) {
+            if (!getPerformanceData(candidate).isEmpty()) {
+                return candidate
+            }
+        }
+        return period
+    }
+
+    /**
+     * With useFallback the entries of the effective period are counted, see
+     * getEffectivePerformancePeriod.
+     */
+    @JvmOverloads
+    fun getPerformanceCount(
+        period: TradingConstants.ChartPeriod,
+        useFallback: Boolean = false
+    ): Int {
+        // Counts the entries in the selected series, giving 0 when it has no data.
+        return getPerformanceData(period, useFallback).size
+    }
+
+    /**
+     * With useFallback the series of the effective period is returned, see
+     * getEffectivePerformancePeriod. That is the stored map of the shorter period, not a copy, so
+     * adding entries to it changes that period's series.
+     */
+    @JvmOverloads
+    fun getPerformanceData(
+        period: TradingConstants.ChartPeriod,
+        useFallback: Boolean = false
+    ): TreeMap<Long, Double> {
+        val sourcePeriod = if (useFallback) getEffectivePerformancePeriod(period) else period
+        val targetData = performanceData[sourcePeriod.label]
         // A missing key yields a fresh empty TreeMap rather than null, so adding to the map
         // returned for an absent period stores nothing on this item.
         return targetData ?: TreeMap<Long, Double>()
     }
 
     fun getPerformanceValue(period: TradingConstants.ChartPeriod = TradingConstants.ChartPeriod.PERIOD_ALL): Double {
-        // When ALL has no data, fall back to 6M and then to 3M
-        var effectivePeriod = period
-        // The fallback runs only when ALL is requested; any other period with no data reaches the
-        // empty check below and returns 0.0.
-        if (effectivePeriod === TradingConstants.ChartPeriod.PERIOD_ALL) {
-            if (getPerformanceData(TradingConstants.ChartPeriod.PERIOD_ALL).isEmpty()) {
-                effectivePeriod = TradingConstants.ChartPeriod.PERIOD_6M
-                if (getPerformanceData(effectivePeriod).isEmpty()) {
-                    effectivePeriod = TradingConstants.ChartPeriod.PERIOD_3M
-                    if (getPerformanceData(effectivePeriod).isEmpty()) {
-                        return 0.0
-                    }
-                }
-            }
-        }
-
-        val chartData = getPerformanceData(effectivePeriod)
+        // When ALL has no data, fall back to 6M and then to 3M. Any other period with no data, or
+        // ALL when the shorter periods are empty too, reaches the empty check below and returns 0.0.
+        val chartData = getPerformanceData(period, true)
         if (!chartData.isEmpty()) {
             // lastEntry is the entry with the largest key, so the result is the final point of the
             // series.
@@ -328,12 +357,28 @@
         return discount > 0
     }
 
-    fun hasPerformanceData(period: TradingConstants.ChartPeriod): Boolean {
-        return !getPerformanceData(period).isEmpty()
-    }
-
-    fun getPerformanceAgeLabel(period: TradingConstants.ChartPeriod): String {
-        val count = getPerformanceCount(period)
+    /**
+     * With useFallback this is also true for PERIOD_ALL when only a shorter period has data, see
+     * getEffectivePerformancePeriod.
+     */
+    @JvmOverloads
+    fun hasPerformanceData(
+        period: TradingConstants.ChartPeriod,
+        useFallback: Boolean = false
+    ): Boolean {
+        return !getPerformanceData(period, useFallback).isEmpty()
+    }
+
+    /**
+     * With useFallback the label describes the series of the effective period, see
+     * getEffectivePerformancePeriod, and so matches the value from getPerformanceValue.
+     */
+    @JvmOverloads
+    fun getPerformanceAgeLabel(
+        period: TradingConstants.ChartPeriod,
+        useFallback: Boolean = false
+    ): String {
+        val count = getPerformanceCount(period, useFallback)
         // Counts data points, not elapsed time: 90 entries give 3 plus the uppercase month
         // abbreviation, 45 give 45 plus the day abbreviation, and an empty series (count 0) takes
         // the month branch and shows 0.
@@ -344,8 +389,17 @@
         }
     }
 
-    fun hasNonZeroPerformance(period: TradingConstants.ChartPeriod): Boolean {
-        val data = getPerformanceData(period)
+    /**
+     * With useFallback the series of the effective period is checked, see
+     * getEffectivePerformancePeriod. An ALL series made only of zeros still gives false, because
+     * it is not empty and therefore not replaced.
+     */
+    @JvmOverloads
+    fun hasNonZeroPerformance(
+        period: TradingConstants.ChartPeriod,
+        useFallback: Boolean = false
+    ): Boolean {
+        val data = getPerformanceData(period, useFallback)
         // Returns at the first non-zero value, so an empty series or one made only of zeros gives
         // false.
         for ((_, value) in data) {
@@ -471,4 +525,15 @@
 
     val isPublic: Boolean
         get() = !isPrivate
+
+    companion object {
+        /**
+         * Periods that can stand in for an empty PERIOD_ALL, tried in this order, so the longer
+         * series wins when both have data.
+         */
+        private val ALL_FALLBACK_PERIODS: List<TradingConstants.ChartPeriod> = listOf(
+            TradingConstants.ChartPeriod.PERIOD_6M,
+            TradingConstants.ChartPeriod.PERIOD_3M
+        )
+    }
 }
